The alternative home screen always opens on the middle "推荐" page, because that starting position is hard-coded. A screen that creates this fragment cannot open it on the follow list or on the city page, for example after the user picks a city or follows a link meant for one of those pages. The screen should accept an optional starting tab, and that tab should be shown bold from the start. Without the option, or with a position that does not exist, it should still open on "推荐". Existing code that creates the fragment with no arguments must behave exactly as it does today.

Today `initView` builds the three pages and sets the adapter. It then calls `viewpager.setCurrentItem(1)` and bolds `slideTablaout.getTitleView(1)` by hand. The comment above that line explains why: the page-change listener is registered afterwards and never sees the first selection. So the starting page is fixed in two places, the literal `1` passed to the pager and the literal `1` passed to `getTitleView`. Nothing outside the fragment can influence either one. The only way to open on the follow list or the city page is to let the screen appear on "推荐" and then swipe or tap the tab.

The missing piece is a way for whoever creates the fragment to say which tab it wants. Fragments on Android normally take such input through their arguments `Bundle`, not constructor parameters. Arguments survive the system recreating the fragment. A constructor with parameters does not survive it, and the framework expects a public no-argument constructor anyway. I will therefore add a static `newInstance(int initialTab)` factory that stores the position under a public key, `ARG_INITIAL_TAB`. In `initView` I will read that value back. The implicit no-argument constructor stays as it is. `MainActivity` creates the screen with `new HomeFragmentThree()`, and that call keeps compiling. With no arguments the fragment falls back to a `DEFAULT_TAB` of 1, which is today's behaviour.

The position needs checking before it reaches the pager. `mTitles` has three entries, so the valid positions are 0, 1 and 2. `ViewPager.setCurrentItem` clamps out-of-range values on its own. `slideTablaout.getTitleView(n)` does not clamp: it would fail or return nothing for a missing tab, and that is exactly the call used to bold the starting tab. A small `resolveInitialTab()` returns `DEFAULT_TAB` when `getArguments()` is null. It also returns `DEFAULT_TAB` when the stored value is below 0 or not below `mTitles.length`. Otherwise it returns the stored value. I bound the check on `mTitles.length` rather than `fragments.size()` because the titles array is the fixed description of the tabs and does not depend on list building elsewhere in `initView`. Falling back to the middle page, rather than clamping to the nearest edge, matches the task: an invalid request behaves as if no request had been made.

The second change concerns bolding. The hand-written initial bolding only touches the one title it bolds. That is enough today, because every title starts in its default weight. Now the starting tab can be any of the three. The code that makes exactly one title bold already exists inside `onPageSelected`, which loops over `getTabCount()` tabs, sets BOLD on the matching index and NORMAL on the rest. I will move that loop into a private `applyTabTypeface(int position)`. `onPageSelected` then calls the helper, and `initView` calls the same helper with the resolved starting tab. This removes the duplicated bolding path and the local `boldTypeface` variable. The one-tab bolding could have been kept with `1` swapped for the variable. That would leave two ways of expressing "this tab is selected" that could drift apart, and the loop is already the correct definition.

The explanatory comments move with the code. The remark that the listener never sees the first selection still holds, because the listener is still added after `setCurrentItem`, so it stays above the manual call. The Chinese comment "初始选中（推荐）" would become inaccurate, since the selection is no longer always 推荐. It becomes a note that 推荐 is the default and can be overridden by an argument. The comment in `onPageSelected` about unbolding the previous tab now describes the helper, so it splits: the general statement goes on `applyTabTypeface`, and the page 1 to page 2 example stays at the call site.

Starting on tab 0 is the case that shows why the manual call must remain. A freshly created `ViewPager` already sits on item 0, so `setCurrentItem(0)` changes nothing and would not fire a selection even if the listener were registered earlier. Without `applyTabTypeface(0)` the 关注 title would stay normal weight. With it, tab 0 is bold and tabs 1 and 2 are normal. For `newInstance(2)` the pager jumps to the city page. That page was already created because the offscreen limit is 3, so its content is ready. The helper bolds tab 2 and leaves 0 and 1 normal.

Concrete values: with `new HomeFragmentThree()`, `getArguments()` is null. `resolveInitialTab()` returns 1, the pager is set to item 1, and the loop bolds title 1 while setting 0 and 2 to normal. Titles 0 and 2 start normal anyway, so the screen looks the same as now. With `newInstance(2)` the arguments hold 2, which passes `2 < mTitles.length`, so the screen opens on the third page with "北京" bold. With `newInstance(5)` or `newInstance(-1)` the check fails and the screen opens on "推荐", just as an unconfigured one does.

The city event is unaffected. `onMessageEvent` still renames title 2 with `setText` and passes the code and trimmed name to `homeChildFragmentThree`. Setting text does not change a `TextView`'s typeface, so if the screen opened on the city tab, the renamed title stays bold. The EventBus register and unregister calls are untouched.

One more edge: when the system recreates the fragment, the arguments `Bundle` comes back with it, so `resolveInitialTab()` returns the same requested tab. The pager may also restore its own saved position. If the user had swiped elsewhere, the explicit `setCurrentItem(initialTab)` in `initView` sends them back to the requested tab. That is the same as today, where the hard-coded 1 already overrides any restored position, so I am not introducing a new regression there. `android.os.Bundle` is a new import. Everything else used, `getArguments`, `setArguments` and `Bundle.getInt` with a default, is framework API available to the fragment.

A test should cover three cases: a no-argument fragment opens on item 1 with only title 1 bold; `newInstance(0)` shows item 0 with title 0 bold, proving the manual typeface call covers the no-event case; and an out-of-range value such as 3 falls back to item 1 rather than throwing from `getTitleView`. A further check should swipe from the starting tab to another and confirm the previous title returns to normal weight through the shared helper.

Nothing else in the class needs to change. The titles array, the page construction, the adapter and the offscreen limit all stay as they are. Callers gain an opt-in way to choose the first page, and the key name is public so a caller that builds its own `Bundle` can use the same constant.

@@ -7,6 +7,7 @@
 package com.example.peibei.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 public class HomeFragmentThree extends WDFragment {
 
+    // Key of the optional argument naming the tab to open on; without it the middle page is shown.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
     //tablayout
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"关注", "推荐", "北京"};
@@ -44,6 +49,18 @@
     @BindView(R.id.iv_activity)
     ImageView iv_activity;
     private SPUtils spUtils;
+
+    /**
+     * Creates the home screen opening on the given tab (0 关注, 1 推荐, 2 城市).
+     * Positions outside the tab range fall back to the middle page.
+     */
+    public static HomeFragmentThree newInstance(int initialTab) {
+        HomeFragmentThree fragment = new HomeFragmentThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +90,12 @@
         // does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         slideTablaout.setViewPager(viewpager);
-        //初始选中（推荐）
-        viewpager.setCurrentItem(1);
-        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        //初始选中（默认推荐，可通过参数指定）
+        int initialTab = resolveInitialTab();
+        viewpager.setCurrentItem(initialTab);
         // Bolded by hand because the page-change listener is added after setCurrentItem and never
         // sees this first selection.
-        slideTablaout.getTitleView(1).setTypeface(boldTypeface);
+        applyTabTypeface(initialTab);
         iv_activity.setOnClickListener(v -> intent(CheckInActivity.class));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,17 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops over every tab so the previous selection returns to normal weight; for
-                // example, moving from page 1 to page 2 unbolds tab 1 and bolds tab 2.
-                int childCount = slideTablaout.getTabCount();
-                for (int i = 0; i < childCount; ++i) {
-                    TextView tv = slideTablaout.getTitleView(i);
-                    if (i == position) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // For example, moving from page 1 to page 2 unbolds tab 1 and bolds tab 2.
+                applyTabTypeface(position);
             }
 
             @Override
@@ -109,6 +117,34 @@
         });
     }
 
+
+    // Reads the requested starting tab from the arguments, falling back to the middle page when
+    // none is given or the position is outside the tab range.
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    // Loops over every tab so only the given position is bold and the previous selection returns
+    // to normal weight.
+    private void applyTabTypeface(int position) {
+        int childCount = slideTablaout.getTabCount();
+        for (int i = 0; i < childCount; ++i) {
+            TextView tv = slideTablaout.getTitleView(i);
+            if (i == position) {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 
     //接收EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
